The transaction row parses the item's date-time twice: once for the day-month text and once again for the year. Both copies are near duplicates with their own input pattern, and each carries a leftover local that does nothing. When a date-time is missing or malformed, the failure is printed twice for one row. The date handling should be reshaped so one parse feeds both the date and year views and the patterns are defined once. What users see must not change: the same texts for good input and empty texts for bad input.

Today onBindViewHolder fills the date and the year in two back-to-back blocks. The first takes binding.subtitleView and, if it is not null, builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm" and another for "dd-MM". It parses item.getDateTime(), formats the day and month, and sets the text. The second block takes binding.valueView and does the same with a "yyyy" formatter. Each block starts with "" as its result, wraps the work in a try that catches Exception and calls printStackTrace, and sets the text even on failure so a recycled row is cleared.

The two blocks differ only in the output pattern and the target view. Everything else is copied: the input pattern literal, the parse, the not-null check on the formatted string with its long message, and the catch. Each block also opens with AppUtils appUtils = AppUtils.INSTANCE, a local that nothing reads. It is probably left over from when the formatting lived in a utility. The cost is small per bind, but the duplication is a maintenance trap. If the server's date-time format ever changes, someone has to find and change the input pattern in two places. If they miss one, the date and the year silently disagree.

There is also a visible side effect of the duplication. For a null or malformed date-time, both parses fail, so every such row prints two stack traces for one bad value. That is noise rather than information, because the second trace says nothing the first did not.

My plan is to parse the date-time once per bind into a Date and derive both texts from that Date. I will pull the parse into a small private static helper, parseDateTime. It builds the input formatter, returns the parsed Date, and on any exception prints the stack trace once and returns null. A second helper, formatOrEmpty, takes the Date and an output pattern. It returns "" when the Date is null, otherwise it formats with a fresh SimpleDateFormat and returns the result. It keeps the same not-null check and message the blocks use now, and the same catch-all that falls back to "". The three patterns become private static final constants next to DIFF_CALLBACK, so the input format is written once.

In onBindViewHolder, the two blocks collapse into one. I read both views up front, with the same binding != null guards as the current code. Only when at least one of them is not null do I call parseDateTime, and then I set each non-null view from formatOrEmpty with its pattern. The day-month view keeps its comment about two-digit day and month joined by a hyphen. The comment that explains the prefix rule and the ignoring of trailing seconds moves onto parseDateTime, where the parse now lives.

I considered a static, shared SimpleDateFormat for each pattern, which the constants almost invite. SimpleDateFormat keeps mutable state and is not safe to share across threads. This adapter probably binds only on the main thread, but a shared formatter would put a hidden rule into a class whose other statics, like DIFF_CALLBACK, are stateless on purpose. Fresh formatters per call keep that property. Parsing once already removes the real waste, so creating a formatter per output is a fair price.

I also considered switching to java.time. That would pull in a different parsing behaviour, since the current formatter is lenient by default and parse reads a prefix. It might also clash with the app's minimum platform level. Both of those are outside what this task asks. Staying on SimpleDateFormat with Locale.ENGLISH keeps the exact same results.

Take "2023-04-07T14:30:12" as an example. Today the first block parses the prefix "2023-04-07T14:30", ignores ":12", and sets subtitleView to "07-04". The second block parses the same prefix again and sets valueView to "2023". After the change, parseDateTime runs once and returns that same Date, and formatOrEmpty gives "07-04" and "2023". The texts are identical.

Take "07/04/2023", which does not match the input pattern. Today both parses throw a ParseException, both are caught, two stack traces are printed, and both views get "". After the change, parseDateTime throws, catches, prints one trace and returns null. formatOrEmpty then returns "" for both views without trying to format. A null date-time behaves the same way: parse throws a NullPointerException today, twice, and after the change once, with both texts empty in both cases.

Leniency is worth a thought because the blocks now share one Date. For "2023-13-05T10:00", the lenient formatter rolls month 13 into January of the next year. Today each block computes that independently and gets "05-01" and "2024". After the change the single parse gives that Date and both outputs are the same. Since both blocks always parsed the same string with the same pattern, they could never have disagreed, so sharing one Date changes nothing.

There are a few edge cases about the views. If subtitleView is null but valueView is not, today only the year block runs. The new code still parses, because one view needs it, and sets only the year. If both are null, no parse happens, which matches today, where neither block runs. When binding itself is null, both view locals stay null through the existing guards and the date step is skipped, as before. The other parts of the bind keep their order: click listener, amount, status look, date, year, purpose, then binding.e().

Beyond the bind method, the AppUtils import becomes unused once the dead locals go, so I drop it. Nothing else in the class refers to it. No public names change. DIFF_CALLBACK, adapterOnClick and the constructor taking a TransactionItemAction stay as they are. The provider that builds the adapter and the fragment that reads it back keep working unchanged. The class header comment still describes the bind correctly, since it only says the day-month and year are cut from the item's date-time.

A test should pin down the texts on both views for a well-formed value with trailing seconds, for an exact "yyyy-MM-dd'T'HH:mm" value, for a malformed string and for null. In the last two cases both views must be empty rather than keep what a recycled holder showed before. It is also worth testing the two helpers directly. parseDateTime must return null for bad input, and formatOrEmpty must return "" for a null Date and the expected string for each pattern.

@@ -20,7 +20,6 @@
 import app.databinding.ProfileBindingBase;
 import app.flow.DiffListAdapter;
 import app.transaction.TransactionItemAction;
-import app.util.AppUtils;
 
 import clickhandlers.ClickHandler;
 
@@ -44,6 +43,13 @@
      * Holds no state, so one instance serves every adapter.
      */
     public static final TransactionDiffCallback DIFF_CALLBACK = new TransactionDiffCallback();
+    /**
+     * The prefix every item date-time must start with; the day-month and year are both cut from
+     * one parse against it.
+     */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String DAY_MONTH_PATTERN = "dd-MM";
+    private static final String YEAR_PATTERN = "yyyy";
     public final Function1 adapterOnClick;
 
     /**
@@ -110,44 +116,19 @@
             binding.valueView.setTextColor(binding.countView.getTextColors());
         }
         TextView dateView = binding != null ? binding.subtitleView : null;
-        if (dateView != null) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            String dateTime = item.getDateTime();
-            String dayMonth = "";
-            try {
-                // The input must begin with the yyyy-MM-dd'T'HH:mm pattern; parse reads that
-                // prefix and ignores anything after it, such as seconds. A null or unparseable
-                // date-time is caught, leaving the text empty.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
-                SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd-MM", Locale.ENGLISH);
-                Date parsed = inputFormat.parse(dateTime);
+        TextView yearView = binding != null ? binding.valueView : null;
+        if (dateView != null || yearView != null) {
+            // One parse serves both views. A null or unparseable date-time gives no Date, and both
+            // texts are then set empty, so a recycled row shows an empty date and year rather than
+            // the previous item's.
+            Date parsed = parseDateTime(item.getDateTime());
+            if (dateView != null) {
                 // Keeps only the day and month, each two digits, joined by a hyphen.
-                dayMonth = dayMonthFormat.format(parsed);
-                Intrinsics.checkNotNullExpressionValue(dayMonth, "{\n            val sdf = \u2026 formattedTime\n\n        }");
-            } catch (Exception e) {
-                e.printStackTrace();
+                dateView.setText(formatOrEmpty(parsed, DAY_MONTH_PATTERN));
             }
-            // Set even when parsing fails, so a recycled row shows an empty date rather than the
-            // previous item's.
-            dateView.setText(dayMonth);
-        }
-        TextView yearView = binding != null ? binding.valueView : null;
-        if (yearView != null) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            String dateTime = item.getDateTime();
-            String year = "";
-            try {
-                // The same date-time is parsed again for the year, with the same failure rule: any
-                // exception leaves the year empty.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-                Date parsed = inputFormat.parse(dateTime);
-                year = yearFormat.format(parsed);
-                Intrinsics.checkNotNullExpressionValue(year, "{\n            val sdf = \u2026 formattedTime\n\n        }");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (yearView != null) {
+                yearView.setText(formatOrEmpty(parsed, YEAR_PATTERN));
             }
-            yearView.setText(year);
         }
         TextView purposeView = binding != null ? binding.countView : null;
         if (purposeView != null) {
@@ -157,6 +138,40 @@
         }
         if (binding != null) {
             binding.e();
+        }
+    }
+
+    /**
+     * The input must begin with the yyyy-MM-dd'T'HH:mm pattern; parse reads that prefix and
+     * ignores anything after it, such as seconds. A null or unparseable date-time is caught, its
+     * stack trace printed once, and null is returned.
+     */
+    private static Date parseDateTime(String dateTime) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH);
+            return inputFormat.parse(dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date-time with the given pattern, or gives an empty text when there is
+     * nothing to format or formatting fails.
+     */
+    private static String formatOrEmpty(Date parsed, String pattern) {
+        if (parsed == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            String formatted = outputFormat.format(parsed);
+            Intrinsics.checkNotNullExpressionValue(formatted, "{\n            val sdf = \u2026 formattedTime\n\n        }");
+            return formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
